The entity detail screen uses this binding's reply field and send button, but the binding offers nothing for the reply itself. Every caller has to read the field's text by hand, trim it, decide whether it is worth sending and clear it afterwards. Nothing keeps the send button from being tapped while the reply is empty or only whitespace. I want the binding to hand back the trimmed reply, report whether there is anything to send, and clear the reply. On request it should keep the send button enabled only while the reply has text. The feed screen shares this binding, so that coupling must be opt-in.

Right now the accessors at the end of the class only give the entity detail screen other names for the same views and values. `getMSearchField` returns the reply field. `getMTitleView` returns the send button. `setLoading` forwards to `setEmpty`, and `setReplyLabel` stores the hint and calls `invalidateAll`. None of them touches the reply's content or the send button's state. Whatever the layout gives the button is what it keeps, whatever the user types.

That pushes the reply handling out to every place that sends. Each one has to call `getText()` on the field, convert and trim the text, decide that blank means nothing to send, and then empty the field. Nothing ties the button's enabled state to the text either. A user can tap send with an empty field or a field of spaces, and the screen has to catch that after the fact. That logic belongs next to the views it reads, and the binding is where both the reply field and the send button already live.

I will add three plain helpers. One returns the reply text trimmed, one says whether that trimmed text is non-empty, and one clears the field through its `Editable`. There are also two methods that couple the send button to the field and uncouple it again. The coupling uses a `TextWatcher` on `searchField`. In `afterTextChanged` it sets `titleView` enabled exactly when there is trimmed text. It also sets that state once at the moment of coupling, so the button is right before the first keystroke.

The coupling has to be opt-in rather than set up in the constructor. This abstract class is the base for the feed screen as well, and there `titleView` is a title, not a button. Wiring a watcher unconditionally would start enabling and disabling a title on the feed. I also do not route this through `mEmpty` or `setEmpty`. The concrete entity binding names that parameter `showReplyBox`, while `setLoading` calls it `attachmentShown`. Tying send-enablement to a flag whose meaning is not settled would be guesswork. I also do not use `invalidateAll` or the bind pass for it. The enabled state follows the user's typing, not bound data, so going through a full rebind on every keystroke would be wasteful and would depend on the concrete binding's bind pass knowing about it.

There are a few edge cases. Coupling twice must not register a second watcher, so the watcher is kept in a private field and only created when it is null. A repeat call just refreshes the enabled state. Uncoupling removes the watcher and restores the enabled state the button had before coupling, so a screen can hand the button back as it found it. Uncoupling when nothing is coupled does nothing. Clearing the reply while coupled goes through the `Editable`, so the watcher fires and the button turns disabled without any extra call. `EditText.getText()` does not hand back null for a live field, so the helpers use it directly.

Here are two examples. With the field holding three spaces, the trimmed reply is an empty string and the has-text check is false. Once coupled, the send button is disabled, where today it would stay enabled. With the field holding "hi " the trimmed reply is "hi", the check is true and the button is enabled. After clearing, the field is empty and the coupled button goes back to disabled.

Nothing existing changes. The constructor still passes 0 to the superclass and assigns the same views. `setEmpty` stays abstract. The aliases and `setReplyLabel` keep their behaviour, so the concrete entity binding's override of `setEmpty` compiles and behaves as before. The header comment describes the trailing accessors as other names for the same members, so it needs a sentence about the new reply helpers. The field needs a short comment on what a null watcher means. The only new imports are `Editable` and `TextWatcher` from the platform.

A test should pin down several things. Whitespace-only text reports no reply and disables a coupled button, and real text enables it. Coupling twice leaves one watcher, so a single text change toggles the button once. Clearing while coupled disables the button. Uncoupling restores the button's earlier enabled state and stops it following later typing.

@@ -3,10 +3,13 @@
  * two buttons, plus two layout values. The concrete binding supplies setEmpty. The accessors at
  * the end offer other names for the same members: setLoading forwards to setEmpty, and
  * setReplyLabel stores into mSearchText and then calls invalidateAll, so the next bind pass
- * rereads every value.
+ * rereads every value. After them come reply helpers that read and clear the reply field and,
+ * when asked to, keep the send button enabled only while the reply holds text.
  */
 package app.ui.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
      */
     public Boolean mEmpty;
     public String mSearchText;
+    // Set while the send button follows the reply field; null while the button is left alone.
+    private TextWatcher mReplyWatcher;
+    private boolean mSendEnabledBefore;
 
     public CommunityFeedBinding(Object _bindingComponent, View _root
         , RecyclerView recyclerView
@@ -65,4 +71,32 @@
     public void setLoading(Boolean attachmentShown) { setEmpty(attachmentShown); }
     public String getReplyLabel() { return mSearchText; }
     public void setReplyLabel(String label) { mSearchText = label; invalidateAll(); }
+
+    // The reply as it would be sent: the field's text without surrounding whitespace.
+    public String getReplyText() { return searchField.getText().toString().trim(); }
+    public boolean hasReplyText() { return !getReplyText().isEmpty(); }
+    public void clearReply() { searchField.getText().clear(); }
+
+    // Opt-in, because the feed screen uses titleView as a plain title rather than a send button.
+    public void bindSendButtonToReply() {
+        if (mReplyWatcher == null) {
+            mSendEnabledBefore = titleView.isEnabled();
+            mReplyWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override
+                public void afterTextChanged(Editable s) { titleView.setEnabled(hasReplyText()); }
+            };
+            searchField.addTextChangedListener(mReplyWatcher);
+        }
+        titleView.setEnabled(hasReplyText());
+    }
+    public void unbindSendButtonFromReply() {
+        if (mReplyWatcher == null) return;
+        searchField.removeTextChangedListener(mReplyWatcher);
+        mReplyWatcher = null;
+        titleView.setEnabled(mSendEnabledBefore);
+    }
 }
